The tests for the HTTP task let a wrong report slip through. Outside stream mode they check only the last native call, so an extra response or stream call before the final one goes unnoticed. Only the refused-connection case counts its calls. The record of what the server received is never cleared between requests in one test, so a later run can show an earlier run's request, and the gzip and 404 runs never check it at all. Each run should be judged only on what it caused: the exact calls it made, and the request that reached the server, or none.

The test plays the native side. The `run` helper opens a connection, builds the task with callback id 7, starts it and waits for it. It then collects every recorded call whose name starts with the task's class prefix and whose context matches. The tests then pass that list to `last`. `last` takes the final entry, asserts that it is a `nativeCall` with 7 at index 2, and returns it. Nothing in `last` looks at how many entries came before the final one.

That is the first weakness. Outside stream mode the task should report once, through a single `nativeCall`. The stream test's own comment describes stream mode as the one that splits the report into a `nativeResponseCall`, then `nativeStreamCall` chunks, then a closing `nativeCall`. The non-stream tests never assert that this split does not happen. Suppose a plain GET produced `[nativeResponseCall, nativeCall]`. `getDeliversStatusHeaderBlockAndBody` would still pass, because `last` only inspects index 1 of that list. Only the refused-connection case has an explicit `assertEquals(1, refused.size())`, so that case alone is counted.

The second weakness is the `received` field. The server handler overwrites it on every request. Nothing ever clears it. Inside one test method several runs happen in a row against the same server.

In `postBodiesGoPlainOrChunkedAndGzipAnswersAreUnpacked`, the chunked run leaves `received` as "POST chunked hi". The following /gz run is never checked against `received` at all. Even if it were, a request that never reached the server would leave "POST chunked hi" in place, so the field would describe the wrong run.

The error test has a sharper version of the same problem. After the 404 run, `received` holds "GET null ", and the refused run leaves it at "GET null ". So there is currently no way to assert that the refused run sent nothing to the server: the value is stale before the run even starts.

My fix for the stale record is to clear `received` at the start of `run`, before the connection is opened. After a run, the field then describes that run's request only, or is null if no request arrived. `run` is currently static and `received` is an instance field, so `run` has to become an instance method. All callers are the test methods themselves, which are instance methods, so the calls compile unchanged. `last` stays static because it touches no instance state.

I considered resetting `received` inside each test before each run. That would scatter the same line over every call site, and a future test could easily forget it. Putting the reset in the one helper that starts every request means no run can skip it.

I also considered a per-request counter on the server. It would need an atomic type or careful reasoning about the dispatcher thread. The nulled field already answers the question the tests need ("did this run's request arrive, and what was it?"), so a counter would add machinery without a new check.

For the call count I add a small static helper, `only`. It asserts that the list has exactly one entry and then delegates to `last`, so the name, callback id and return value checks are unchanged. Every non-stream run switches from `last(run(...))` to `only(run(...))`: the GET, the three POSTs, the 404 and the refused connection. For the refused case, the explicit `assertEquals(1, refused.size())` followed by `last(refused)` collapses into `only(run(...))`, which performs the same size check, so no check is lost. I mend the comment above it so it also explains the new null check on `received`.

Stream mode keeps `last`, since several calls are expected there. The stream test has its own weak spot. It reads `calls.get(0)` and then iterates `calls.subList(1, calls.size() - 1)`. With a single call, `subList(1, 0)` throws an IllegalArgumentException instead of a readable assertion. With two calls, the loop reads no chunks and only the "echo s" comparison fails, without saying why. I add an assertion that at least three calls arrived, with the count in the message. That is the response call, at least one chunk and the closing call. It goes before any indexing, so a short report fails with a clear message. I also assert `received` equals "POST null s", which pins down that stream mode sends the body plainly and without Transfer-Encoding.

With `received` now reliable, I can check it in every run that lacks a check today. The gzip run should show "POST null z": the compression only applies to the answer, and the request goes out plain. The 404 run should show "GET null ": a GET carries no body, so the line ends in a bare space, as the GET test already documents. The refused run should leave `received` null.

I also add `assertEquals(200L, ...)` at index 3 for the three POST runs. The GET test and the stream test already check the status, but the POST runs never did. A POST that came back with a different status and a matching body would have passed.

Two examples show the difference. Take the refused run in the error test. Today, after the 404 run, `received` is "GET null " and stays that way, so `assertNull(received)` could not be written. With the reset, `run` sets it to null. The connection to the closed port never reaches our server, so it is still null afterwards and the assertion holds.

Take a hypothetical non-stream GET that reports `[nativeResponseCall(200, headers), nativeCall(200, headers, "OK", body)]`. Today `last` sees the `nativeCall` at index 1 and the test passes. With `only`, the size check fails with expected 1 but was 2, so the extra call is caught.

A few edge cases need care. The reset happens on the test thread before the request is sent. The handler writes on the server thread after reading the body and before sending the response. The test reads after `task.get` returns, which cannot happen before the response arrives, so the read sees the handler's write, and the field stays volatile as before. The `>= 3` bound in the stream test allows the body to arrive in any number of chunks, including several, since the loop already concatenates them. The 404 run still expects the body "echo ", because the handler writes the same echo regardless of status.

No production code changes, and no other file depends on these private helpers. What the tests now pin down is that every non-stream run reports exactly one `nativeCall`, and that each run's server-side record belongs to that run. The refused connection now proves both that it produced one call and that nothing reached the server.

@@ -47,6 +47,8 @@
     /**
      * Written on the server thread and read on the test thread, hence volatile. It holds the
      * method, the Transfer-Encoding header (null when absent) and the body of the latest request.
+     * run() clears it before each request, so after a run it describes that run's request only,
+     * and stays null when no request reached the server.
      */
     private volatile String received;
 
@@ -88,9 +90,15 @@
         server.stop(0);
     }
 
-    /** Plays the native side: builds the task over a connection and starts it; returns the calls for ctx. */
-    private static List<Object[]> run(long ctx, String url, String method, String data, boolean chunked, boolean stream)
+    /**
+     * Plays the native side: clears received, builds the task over a connection and starts it;
+     * returns the calls for ctx. It is an instance method because it resets the server record.
+     */
+    private List<Object[]> run(long ctx, String url, String method, String data, boolean chunked, boolean stream)
             throws Exception {
+        // Cleared before the connection opens, so nothing left by an earlier run in the same test
+        // can stand in for this run's request.
+        received = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // A null data array means no request body. 7 is the callback id that last() expects back
@@ -126,9 +134,19 @@
         return call;
     }
 
+    /**
+     * For runs outside stream mode: the whole report must be one nativeCall, with no
+     * nativeResponseCall or nativeStreamCall before it, so the count is checked before last().
+     */
+    private static Object[] only(List<Object[]> calls) {
+        assertEquals(1, calls.size());
+        return last(calls);
+    }
+
     @Test
     public void getDeliversStatusHeaderBlockAndBody() throws Exception {
-        Object[] call = last(run(101, base + "/", "GET", null, false, false));
+        // Outside stream mode the whole answer arrives in a single nativeCall.
+        Object[] call = only(run(101, base + "/", "GET", null, false, false));
         // A GET sends no body and no Transfer-Encoding, so received ends in a bare space.
         assertEquals("GET null ", received);
         assertEquals(200L, call[3]);
@@ -144,16 +162,21 @@
 
     @Test
     public void postBodiesGoPlainOrChunkedAndGzipAnswersAreUnpacked() throws Exception {
-        Object[] plain = last(run(102, base + "/", "POST", "hello", false, false));
+        Object[] plain = only(run(102, base + "/", "POST", "hello", false, false));
         assertEquals("POST null hello", received);
+        assertEquals(200L, plain[3]);
         assertArrayEquals("echo hello".getBytes(UTF_8), (byte[]) plain[6]);
         // With chunked set, the request goes out with Transfer-Encoding chunked, which the server
         // records in received.
-        Object[] chunked = last(run(103, base + "/", "POST", "hi", true, false));
+        Object[] chunked = only(run(103, base + "/", "POST", "hi", true, false));
         assertEquals("POST chunked hi", received);
+        assertEquals(200L, chunked[3]);
         assertArrayEquals("echo hi".getBytes(UTF_8), (byte[]) chunked[6]);
-        // The /gz answer is gzip-compressed on the wire, yet index 6 holds the unpacked text.
-        Object[] zipped = last(run(104, base + "/gz", "POST", "z", false, false));
+        // The /gz answer is gzip-compressed on the wire, yet index 6 holds the unpacked text. The
+        // request itself goes out plain, and received shows this run's body, not the last one's.
+        Object[] zipped = only(run(104, base + "/gz", "POST", "z", false, false));
+        assertEquals("POST null z", received);
+        assertEquals(200L, zipped[3]);
         assertArrayEquals("echo z".getBytes(UTF_8), (byte[]) zipped[6]);
     }
 
@@ -162,6 +185,10 @@
         // Stream mode splits the report into one nativeResponseCall with status and headers, then
         // nativeStreamCall chunks, then a closing nativeCall.
         List<Object[]> calls = run(105, base + "/", "POST", "s", false, true);
+        assertEquals("POST null s", received);
+        // At least the response call, one chunk and the closing call; with fewer, the chunk loop
+        // below would read nothing or subList would fail before any check could say why.
+        assertTrue("calls: " + calls.size(), calls.size() >= 3);
         assertEquals("TridentHttpUrlConnectionAsyncTask.nativeResponseCall", calls.get(0)[0]);
         assertEquals(200L, calls.get(0)[3]);
         assertTrue(((String) calls.get(0)[4]).startsWith("HTTP/1.1 200 OK\r\n"));
@@ -183,7 +210,8 @@
     @Test
     public void errorStatusDeliversTheErrorBodyAndRefusedConnectionDeliversMinusOne() throws Exception {
         // A 404 is reported like any answer: the status and the server's body both arrive.
-        Object[] missing = last(run(106, base + "/missing", "GET", null, false, false));
+        Object[] missing = only(run(106, base + "/missing", "GET", null, false, false));
+        assertEquals("GET null ", received);
         assertEquals(404L, missing[3]);
         assertArrayEquals("echo ".getBytes(UTF_8), (byte[]) missing[6]);
 
@@ -193,11 +221,10 @@
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        List<Object[]> refused = run(107, "http://127.0.0.1:" + closedPort + "/", "GET", null, false, false);
         // A refused connection gives exactly one call: status -1 with null headers, reason and
-        // body.
-        assertEquals(1, refused.size());
-        Object[] call = last(refused);
+        // body. run() cleared received, so null there shows no request reached the test server.
+        Object[] call = only(run(107, "http://127.0.0.1:" + closedPort + "/", "GET", null, false, false));
+        assertNull(received);
         assertEquals(-1L, call[3]);
         assertNull(call[4]);
         assertNull(call[5]);
